Claiming a whole day's work on the assign screen means tapping every open picking, confirming each one, and sitting through a full sync after every claim. Let users claim a day in one go. A date header should show how many of its pickings are open. While there are any, tapping it should offer them all in one confirmation, even those hidden by a search, instead of acting on the row. Pickings taken meanwhile are skipped, and one sync follows at the end. A failure, or a separate claim or release, stops the rest, but accepted claims must still sync. Rotation must not lose the remainder.

Today the only way to claim a picking is through its own row. The item click listener checks that picker_id and status are both "0", builds a message for that one picking, and on Yes calls showLoading(true) and assignPickingsVM.assign with its id. The date header is only text: the renderer passes date to setText and nothing on that view reacts to the user.

The larger cost comes afterwards. Every timestamp newer than lastSync goes straight to syncVM.sync(), so each successful claim brings its own sync. Someone taking six pickings for one day confirms six dialogs and triggers six syncs, although a single sync after the last claim would serve them all.

The date is the natural unit to claim by, since the list already groups its rows under date headers. A multi-select mode would need selection state, a way to show it in the row and some action to finish it, and that means layout work outside this class. A tap on the header needs none of that. To make the action discoverable and to say how much it covers, the header also carries the number of open pickings, in the same square brackets getPickingInfo uses for the mode.

The view model is called here with one id at a time, and I keep to that. Firing all the calls in a loop is tempting but wrong: several results would land in the same LiveData objects, where a later posted value can replace an earlier one before it is observed, and a failure halfway would not stop the others. So I hold the confirmed ids in pendingAssigns, request the first, and let each newer timestamp release the next. The timestamp already marks a finished call, so no new signal is needed.

That changes what a timestamp means. It no longer always starts a sync; it records that one is due in syncDue and then asks assignNext to continue. Only when nothing is left does syncAssigned run the sync and clear the flag. A single claim or a release leaves the queue empty, so its timestamp still leads directly to one sync, as now.

Take a date with P1 in mode "0", P2 in mode "2" and P3 held by somebody else, with lastSync at 1000. Under the present lines the user taps P1 and confirms, a timestamp of 2000 starts a sync, and then the same happens again for P2 with 3000: two dialogs and two syncs. Under the new lines the header ends in "[2]" and the confirmation lists P1, then P2 with the Case label in brackets. The value 2000 finds P2 waiting and requests it, and 3000 finds nothing waiting and starts the only sync. A redelivered 2000 or 3000 fails the lastSync < sync check and does nothing.

Failure needs care because of the delayed sync. If P1 succeeds and P2 is refused, no further timestamp may arrive, and P1 would stay claimed but unsynced. The error observer therefore drops the remaining ids, shows the error as before, and then calls syncAssigned. For a failed single claim syncDue is normally false, so no sync starts, which matches today. After a partly successful group the sync progress will probably appear on top of the error dialog, and the error remains underneath to be read.

Another user may take a picking while the group is being worked through. Before each later request I look the id up in the last posted list and skip it unless it is still open. The first id is requested without that check, so pressing Yes always does something, and a single claim is sent exactly as it is now. This relies on the list being posted no later than the timestamp. If it came later, the worst outcome is a request the server refuses, which takes the ordinary error path.

The lookup and the count both need the full list, so the pickings observer keeps a copy in allPickings before calling setData; rows bound by that call then count against the new list. Because it is the complete list, a search does not narrow a group. I accept that because the confirmation names every picking by code, so nothing is claimed unseen, and a claim for the day that silently left out hidden rows would be harder to explain.

Rows are recycled, so the header must be reset each time it is bound. Passing null to setOnClickListener is not enough, since Android turns clickable on when a listener is set and does not turn it off again for null. A reused header could then swallow taps meant for the row. I set clickable explicitly from the open count, so a header with nothing to claim leaves the tap to the row. A header with open pickings takes the tap itself, and that is a deliberate change.

Rotation in the middle of a group is realistic, as several network calls take time. lastSync is already saved for the same reason, so the waiting ids and syncDue go into the same bundle. The recreated fragment observes the activity-scoped view model, receives the timestamp of the call that was in flight, and carries on. One point should still be checked: if the view model keeps an old error value, its redelivery after recreation would end the group early. The untouched pickings would simply stay open and could be claimed again.

If the whole process dies, the call in flight is gone too, and the restored ids would wait for a timestamp that never comes. They must not wake up later as a side effect of some unrelated action. Confirming a new claim therefore replaces the waiting ids, and confirming a release clears them. The same rule covers a user who acts on another row during a group: the newest confirmed action wins, and claims already accepted are still synced when it finishes.

The row tap and the header tap share confirmAssign, with the row passing a list of one. For one picking the message is the same string with the same info as today. isOpen holds the "0"/"0" rule in one place, so the count, the group and the row tap cannot disagree about what is claimable. PickingsActivity creates the fragment with its no-argument constructor when it adds the tab, and that keeps working.

Tests should pin down the order of calls. With two open pickings on one date, confirming the header must call assign for the first only, a newer timestamp must call it for the second without a sync, and the next one must sync exactly once. Further cases are an error after the first success, which must sync once and request nothing more; a picking that turns up taken in a later list, which must be skipped; recreation between two claims; and a recycled header without open pickings, which must not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the picking list posted by AssignPickingsViewModel and lets the current user claim an open
  * picking or release one they hold, then runs a sync. Each row is a map of string fields, and
- * tapping a row opens a confirmation dialog that calls assign or unassign on the view model. When
- * that call finishes, the view model posts the list and a timestamp, and a newer timestamp starts
+ * tapping a row opens a confirmation dialog that calls assign or unassign on the view model. A
+ * date header with open pickings shows their number, and tapping it claims all of them after one
+ * confirmation, one assign call at a time. When a call finishes, the view model posts the list and
+ * a timestamp, and a newer timestamp starts the next claim of the group or, when none is left,
  * SyncViewModel.sync() once. Sync progress drives a progress dialog and a reload of
  * PickingsViewModel. Errors from either view model become a message dialog. All three view models
  * are scoped to the host activity.
@@ -35,6 +37,8 @@
 import com.ixronex.ssp.sync.SyncViewModel;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,22 @@
 	 * ignored.
 	 */
 	private long lastSync;
+	
+	/**
+	 * Copy of the last posted list. It holds every picking, also those a search hides.
+	 */
+	private List<Map<String, String>> allPickings = new ArrayList<>();
+	
+	/**
+	 * Ids of confirmed pickings that are still to be requested, in order. The one whose request is
+	 * running is no longer in here.
+	 */
+	private ArrayList<String> pendingAssigns = new ArrayList<>();
+	
+	/**
+	 * True while a finished assign or unassign still waits for its sync.
+	 */
+	private boolean syncDue;
 	
 	private SimpleProgressDialog progressDialog;
 	
@@ -60,6 +80,13 @@
 			// timestamp and delivers it again to the new observer; without the saved value that
 			// old timestamp would start a second sync.
 			lastSync = savedInstanceState.getLong("lastSync", lastSync);
+			
+			// A group of claims goes on after recreation, once the running request has finished.
+			syncDue = savedInstanceState.getBoolean("syncDue", syncDue);
+			ArrayList<String> pending = savedInstanceState.getStringArrayList("pendingAssigns");
+			if (pending != null) {
+				pendingAssigns = pending;
+			}
 		}
 		
 		bindViewModels();
@@ -69,6 +96,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("lastSync", lastSync);
+		outState.putBoolean("syncDue", syncDue);
+		outState.putStringArrayList("pendingAssigns", new ArrayList<>(pendingAssigns));
 	}
 	
 	@Override
@@ -87,6 +116,8 @@
 		// values are skipped.
 		assignPickingsVM.getPickings().observe(getViewLifecycleOwner(), pickings -> {
 			if (pickings != null) {
+				// Kept before the rows are bound, because the date headers count open pickings in it.
+				allPickings = new ArrayList<>(pickings);
 				setData(pickings);
 			}
 		});
@@ -97,7 +128,10 @@
 		});
 		assignPickingsVM.getError().observe(getViewLifecycleOwner(), error -> {
 			if (error != null) {
+				// A failure ends the group, but claims accepted before it still need their sync.
+				pendingAssigns.clear();
 				handleAssignError(error);
+				syncAssigned();
 			}
 		});
 		
@@ -139,7 +173,7 @@
 				}
 			}
 			
-			setText(binding.txtHeader, date);
+			showHeader(binding, date, picking.get("picking_date"));
 			setText(binding.txtDocCode, picking.get("picking_code"));
 			setText(binding.txtMode, getModeLabel(picking.get("mode")));
 			setText(binding.txtPicker, picking.get("picker_code"));
@@ -156,7 +190,6 @@
 	protected SimpleOnItemClickListener<Map<String, String>> initOnItemClickListener() {
 		return (int position, Map<String, String> picking) -> {
 			String pickerId = picking.get("picker_id");
-			String status = picking.get("status");
 
 			// The current user's own picking offers unassign; an open one (picker_id and status
 			// both "0") offers assign; any other row does nothing on tap.
@@ -170,20 +203,88 @@
 							// Loading is shown before the asynchronous request, whose result
 							// arrives through the view model's LiveData.
 							showLoading(true);
+							// The newest confirmed action wins over claims still waiting.
+							pendingAssigns.clear();
 							assignPickingsVM.unassign(picking.get("id"));
 						}).setNegativeButton(R.string.No, null).show();
-			} else if ("0".equalsIgnoreCase(pickerId) && "0".equalsIgnoreCase(status)) {
-				String pInfo = getPickingInfo(picking);
-				String msg = getString(R.string.assign_picking_n, pInfo);
-				
-				SimpleDialog.warning(getContext())
-						.setMessage(msg)
-						.setPositiveButton(R.string.Yes, (DialogInterface dialog, int which) -> {
-							showLoading(true);
-							assignPickingsVM.assign(picking.get("id"));
-						}).setNegativeButton(R.string.No, null).show();
+			} else if (isOpen(picking)) {
+				confirmAssign(Collections.singletonList(picking));
 			}
 		};
+	}
+	
+	/**
+	 * Shows the date header of a row. With open pickings on that date, the header carries their
+	 * number, as in "date [2]", and a tap on it offers to claim them all.
+	 */
+	private void showHeader(PickingSubviewBinding binding, String date, String pickingDate) {
+		int open = 0;
+		if (date != null && pickingDate != null) {
+			open = getOpenPickings(pickingDate).size();
+		}
+		
+		if (open > 0) {
+			setText(binding.txtHeader, date + " [" + open + "]");
+			binding.txtHeader.setOnClickListener((View view) -> {
+				// Read again on tap, since the list may have changed after the row was bound.
+				List<Map<String, String>> pickings = getOpenPickings(pickingDate);
+				if (!pickings.isEmpty()) {
+					confirmAssign(pickings);
+				}
+			});
+		} else {
+			setText(binding.txtHeader, date);
+			binding.txtHeader.setOnClickListener(null);
+		}
+		// Removing the listener leaves a recycled header clickable, which would keep taps from
+		// reaching the row.
+		binding.txtHeader.setClickable(open > 0);
+	}
+	
+	private boolean isOpen(Map<String, String> picking) {
+		return "0".equalsIgnoreCase(picking.get("picker_id"))
+				&& "0".equalsIgnoreCase(picking.get("status"));
+	}
+	
+	private List<Map<String, String>> getOpenPickings(String pickingDate) {
+		List<Map<String, String>> pickings = new ArrayList<>();
+		for (Map<String, String> picking : allPickings) {
+			if (isOpen(picking) && pickingDate.equalsIgnoreCase(picking.get("picking_date"))) {
+				pickings.add(picking);
+			}
+		}
+		
+		return pickings;
+	}
+	
+	/**
+	 * Asks once for all given pickings, naming each of them, and on Yes requests the first. The
+	 * others follow one by one as the view model reports each request finished.
+	 */
+	private void confirmAssign(List<Map<String, String>> pickings) {
+		ArrayList<String> ids = new ArrayList<>();
+		StringBuilder pInfo = new StringBuilder();
+		for (Map<String, String> picking : pickings) {
+			if (pInfo.length() > 0) {
+				pInfo.append(", ");
+			}
+			pInfo.append(getPickingInfo(picking));
+			ids.add(picking.get("id"));
+		}
+		String msg = getString(R.string.assign_picking_n, pInfo.toString());
+		
+		SimpleDialog.warning(getContext())
+				.setMessage(msg)
+				.setPositiveButton(R.string.Yes, (DialogInterface dialog, int which) -> {
+					// Replaces any claims still waiting from an earlier confirmation.
+					pendingAssigns = ids;
+					requestAssign(pendingAssigns.remove(0));
+				}).setNegativeButton(R.string.No, null).show();
+	}
+	
+	private void requestAssign(String id) {
+		showLoading(true);
+		assignPickingsVM.assign(id);
 	}
 	
 	/**
@@ -360,11 +461,45 @@
 	}
 	
 	private void actionSync(long sync) {
-		// Only newer timestamps sync: with lastSync 1000, a re-delivered 1000 is ignored, while
-		// 2000 syncs and lastSync becomes 2000.
+		// Only newer timestamps count: with lastSync 1000, a re-delivered 1000 is ignored, while
+		// 2000 starts the next waiting claim, or the sync if none waits, and lastSync becomes 2000.
 		if (lastSync < sync) {
+			lastSync = sync;
+			syncDue = true;
+			assignNext();
+		}
+	}
+	
+	/**
+	 * Requests the next waiting picking that is still open; without one, the group is done and
+	 * its sync starts.
+	 */
+	private void assignNext() {
+		while (!pendingAssigns.isEmpty()) {
+			String id = pendingAssigns.remove(0);
+			if (isStillOpen(id)) {
+				requestAssign(id);
+				return;
+			}
+		}
+		
+		syncAssigned();
+	}
+	
+	private boolean isStillOpen(String id) {
+		for (Map<String, String> picking : allPickings) {
+			if (id.equals(picking.get("id"))) {
+				return isOpen(picking);
+			}
+		}
+		
+		return false;
+	}
+	
+	private void syncAssigned() {
+		if (syncDue) {
+			syncDue = false;
 			syncVM.sync();
-			lastSync = sync;
 		}
 	}
 }
